The barometer screen cuts every number it shows to one decimal instead of rounding it, so readings are regularly a tenth low. A pressure of 1013.25 hPa shown in psi (14.69597) reads 14.6. A sensor value of 1000.3 hPa can even show as 1000.2, because the float reading widens to a double just below 1000.3. The same cutting applies to the airport pressure and the airport distance. Very small distances that print in exponent form appear as nonsense such as "6.2 mil". All three figures should be rounded to the nearest tenth and always shown in plain decimal form.

Today the sensor pressure, the airport pressure and the airport distance each pass through the same cut. The converted value is turned into text with String.valueOf. If that text contains a point, it is chopped to the point plus one digit. The comments present this as deliberate ("by cutting, not rounding", "by truncation"). For a measured quantity on screen it is still the wrong choice: the displayed digit is biased downward by up to almost a whole tenth. For example, 29.92 inHg in mmHg is 759.968, which shows as 759.9 instead of 760.0.

The worse case comes from representation error. The platform reports sensor values as floats, and the sensor path stores them as doubles. A float such as 1000.3f is really 1000.29998779296875, so its double text starts 1000.2999877… and the cut shows 1000.2. That is a reading the sensor did not report. Any conversion factor that lands a product a hair below a tenth boundary has the same effect.

A second weakness is the string handling itself. Double.toString and Float.toString switch to exponent notation below 0.001. One meter in miles is about 6.21371E-4, and the cut keeps "6.2", so the screen says "Distance 6.2 mil". Half a meter in km gives 5.0E-4 and shows "5.0 km". These are rare for an airport distance, but the output is plainly wrong when they happen.

I want one small helper that takes the decimal text the callers already build and rounds it half up to one digit after the point. It should always return plain notation. BigDecimal built from the string does exactly this: it parses both plain and exponent forms, setScale(1, RoundingMode.HALF_UP) rounds, and toPlainString never emits an exponent. Working from the String keeps every unit branch untouched. Each branch already leaves its converted value in pressureStr or distanceStr, so only the cut block at the end of each method changes into one call.

I considered Math.round(value * 10) / 10.0. It would fix the rounding, but its result still goes through Double.toString. It also needs the double rather than the text, which would mean reworking the branches. String.format is another option, but its output follows the default locale, and in many locales that gives a comma. The text would then no longer match what the screen has shown so far. BigDecimal avoids both problems and needs only two java.math imports.

With the new lines, sensor 1000.3f shows 1000.3 in hPa, and 1013.25 hPa in psi shows 14.7 instead of 14.6. 29.92 inHg shows 29.9 in inHg and 1013.2 in hPa, as before, but 760.0 in mmHg. A distance of 12345 m still shows 12.3 km, since 12.345 rounds down. In miles it becomes 7.7 instead of 7.6. One meter in miles shows 0.0 mil instead of 6.2 mil. A zero sensor reading stays 0.0. The distance cut also had a branch for a "meter" unit that can never be taken, because the unit is only ever "km" or "mil". It disappears with the cut block it lived in.

Edge cases: a value that can never carry a point, like NaN or Infinity, would now make BigDecimal throw NumberFormatException. Every caller sits inside a try whose catch records the exception, so the text view keeps its previous value instead of showing "NaN". That is acceptable, since a pressure sensor does not deliver such values. Integral strings do not occur, because String.valueOf on a double or float always has a point or exponent. Even so, setScale would add ".0" to one.

Several comments become false and have to change: the javadoc example of setSensorPressure, the cutting comments in both pressure methods, and the 7.6 mil example and truncation note in the distance method. A test should pin down four results: 1000.3f sensor input in hPa shows 1000.3, 1013.25 in psi shows 14.7, 29.92 inHg in mmHg shows 760.0, and 1 m in imperial shows "Distance 0.0 mil".

@@ -42,6 +42,9 @@
 import com.elnoro.barometer.model.AirPortInfo;
 import com.elnoro.barometer.model.Enums;
 import com.elnoro.barometer.model.TaskInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fragment that is also the click listener for its own views and the listener for pressure sensor
@@ -744,8 +747,18 @@
     }
 
     /**
-     * Converts an hPa reading to the current unit and shows it truncated to one decimal, e.g.
-     * 1013.25 in psi is 14.69597 and displays as 14.6.
+     * Rounds a decimal string, plain or in exponent form, half up to one digit after the point and
+     * returns it without an exponent, e.g. 1000.2999877929688 gives 1000.3 and 14.69597 gives
+     * 14.7; a non-numeric string such as NaN throws NumberFormatException to the caller.
+     */
+    private String formatOneDecimal(String value)
+    {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts an hPa reading to the current unit and shows it rounded to one decimal, e.g.
+     * 1013.25 in psi is 14.69597 and displays as 14.7.
      */
     private void setSensorPressure(double pressure)
     {
@@ -788,13 +801,10 @@
                 pressureStr = String.valueOf(pressure);
             }
 
-            // Keeps one digit after the point by cutting, not rounding: 760.0003 becomes 760.0 and
-            // 14.69597 becomes 14.6.
-            if(pressureStr.contains("."))
-            {
-                int index = pressureStr.indexOf(".");
-                pressureStr = pressureStr.substring(0,index+2);
-            }
+            // Rounds to one digit after the point instead of cutting, so a float reading that
+            // widens to just under its value, such as 1000.3 becoming 1000.2999877929688, still
+            // shows as 1000.3; 760.0003 becomes 760.0 and 14.69597 becomes 14.7.
+            pressureStr = formatOneDecimal(pressureStr);
 
             sensorPressureTxt.setText(pressureStr);
         }
@@ -849,13 +859,9 @@
                 pressureStr = String.valueOf(pressure);
             }
 
-            // The same one-decimal cut as for the sensor text, so both readings are shown with the
-            // same precision.
-            if(pressureStr.contains("."))
-            {
-                int index = pressureStr.indexOf(".");
-                pressureStr = pressureStr.substring(0,index+2);
-            }
+            // The same one-decimal rounding as for the sensor text, so both readings are shown
+            // with the same precision; 29.92 inHg in mmHg is 759.968 and shows as 760.0.
+            pressureStr = formatOneDecimal(pressureStr);
 
             airPortPressureTxt.setText(pressureStr);
         }
@@ -890,26 +896,15 @@
             {
                 unit = "mil";
 
-                // 12345 m times 0.000621371 is 7.670825, shown as 7.6 mil.
+                // 12345 m times 0.000621371 is 7.670825, shown as 7.7 mil.
                 double miles = 0.000621371 * distance;
 
                 distanceStr = String.valueOf(miles);
             }
 
-            // Both km and mil keep one digit after the point by truncation.
-            if(distanceStr.contains("."))
-            {
-                int index = distanceStr.indexOf(".");
-
-                if(unit.equals("meter"))
-                {
-                    distanceStr = distanceStr.substring(0,index);
-                }
-                else
-                {
-                    distanceStr = distanceStr.substring(0,index+2);
-                }
-            }
+            // Both km and mil keep one digit after the point by rounding; a distance that prints
+            // in exponent form, such as 1 m in miles (6.21371E-4), shows as 0.0 instead of 6.2.
+            distanceStr = formatOneDecimal(distanceStr);
 
             // Output reads like Distance 12.3 km.
             airPortDistance.setText("Distance " + distanceStr + " " + unit);
